Three helpers in the home-tab test base need the screen laid out at phone size before they can work, but only the text reader does that pass. Tapping a text and tapping a list row borrow it by calling the text reader and throwing its result away, so every tap gathers all on-screen text for nothing. The phone size is also written out twice as bare numbers. I want one place that lays the screen out at a named phone size, with every helper that needs a layout using it. What the helpers find, tap and return must stay exactly as today.

Today `shown(Activity)` does two jobs. It picks a root view, which is the decor view or, when that has no view root, the `android.R.id.content` view. It measures that root with exact specs of 1080 by 1920, lays it out at `0, 0, 1080, 1920`, and then returns `ScreenText.of(a)`. The first job is the layout pass the class comment promises, "as a phone draws them". The second is reading the text.

`tapText` and `tapRow` need only the first job. `tapText` calls `shown(a);` as a bare statement before it searches the decor view with `find`. `tapRow` calls `shown(a);` after looking up the list, so that `getChildAt` and `getFirstVisiblePosition` describe real laid-out rows. In both, the list of strings is built and thrown away. A reader has to guess that the call is there for its side effect. The text gathering is wasted work on every tap. It probably does not change the views, but it is not what these helpers mean.

The phone size is also written as magic numbers: 1080 appears twice and 1920 appears twice in one line pair. If the size ever changes, the measure specs and the layout bounds must change together, and nothing ties them to each other.

My plan is to move the layout pass into its own static helper that returns the root it laid out. `shown` then becomes the layout pass followed by `ScreenText.of(a)`. `tapText` and `tapRow` call the layout helper directly. The two sizes become named constants that sit beside the existing `DONE` and `SEARCH` constants, since that is where this class keeps its shared numbers. The measure specs and the `layout` call both read from them.

I could have made `tapText` search the root returned by the new helper rather than the decor view. That would be tidier, but when there is no view root the returned root is the content view. The search would then cover less than today, and it is not my place to change what a tap can reach. So `tapText` keeps calling `find(a.getWindow().getDecorView(), text)`, and the returned root is simply ignored there. I also leave its error message built from `ScreenText.of(a)`, because that text shows up in failures. I thought about folding `click` and `typeAndGo` in too, but they never lay the screen out, so they stay outside this change.

The observable behaviour must not move. With a started home tab, `shown(home)` still measures at 1080 by 1920, lays out at `0, 0, 1080, 1920` and returns the same strings. So a check like `shown(home).containsAll(Arrays.asList("感冒", "发烧", ...))` gets exactly the list it gets now, and `shows(home, "王明")` still answers true once the home page has arrived. `tapRow(home, R.id.new_news_listview, 3)` still lays out before it reads the children. With the first visible position at 0, it still clicks `getChildAt(3)` at position 3 with the same item id. The only difference is that no text list is built along the way. `tapText(doc, "分享")` still lays out, finds the view, climbs to the nearest clickable parent and clicks it.

Edge cases stay as they were. When the decor view has no view root, the helper still falls back to the content view before measuring, because the fallback moves with the rest of the layout logic unchanged. A forward reference to the constants from a static method is fine in Java, since Java restricts forward references only in initializers. Every name used from other files, including `shown`, `shows`, `tapText`, `tapRow`, `DONE` and `SEARCH`, keeps its signature and result.

The existing home, question, doctor and family-doctor tests pin this down well. They drive `shown`, `shows`, `tapText` and `tapRow` on real screens, so they should pass untouched. If a row tap landed on the wrong child, or a text tap found nothing, they would fail right away.

@@ -82,13 +82,20 @@
 		return MainActivity.myActivity;
 	}
 
-	static List<String> shown(Activity a) {
+	/** Measures and lays the screen out at phone size, as a draw pass would, and returns the root it laid out. */
+	static View layOut(Activity a) {
 		View d = a.getWindow().getDecorView();
 		if (d.getViewRootImpl() == null) {
 			d = a.findViewById(android.R.id.content);
 		}
-		d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		d.layout(0, 0, 1080, 1920);
+		d.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		d.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		return d;
+	}
+
+	/** The visible texts of the screen after a layout pass. */
+	static List<String> shown(Activity a) {
+		layOut(a);
 		return ScreenText.of(a);
 	}
 
@@ -104,7 +111,7 @@
 
 	/** Taps the visible text (or the nearest clickable view around it). */
 	static void tapText(Activity a, String text) {
-		shown(a);
+		layOut(a);
 		View v = find(a.getWindow().getDecorView(), text);
 		if (v == null) {
 			throw new AssertionError("no view shows " + text + " in " + ScreenText.of(a));
@@ -128,7 +135,7 @@
 	/** Taps the list row whose adapter item is at this list position (header rows included). */
 	static void tapRow(Activity a, int listId, int position) {
 		AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
-		shown(a);
+		layOut(a);
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
 	}
 
@@ -145,5 +152,8 @@
 		return data.getString("id");
 	}
 
+	/** The phone screen size, in pixels, that screens are laid out at. */
+	static final int SCREEN_WIDTH = 1080, SCREEN_HEIGHT = 1920;
+
 	static final int DONE = EditorInfo.IME_ACTION_DONE, SEARCH = EditorInfo.IME_ACTION_SEARCH;
 }
